A warrior's colosseum skills can end up in two different sections, because those supplied with the leader skills stay listed there. Callers should be able to get every colosseum skill of a warrior in one request, without changing what each existing section returns.

Skills are split by where they come from before they are split by what they are. Every element of the first JSON node becomes a leader skill as is, and only elements of the second node are sorted into the colosseum, leader or plain list. The only read path is getSkillList, which hands back one of those lists for a section index. A caller who wants all colosseum skills and asks for the colosseum section therefore silently misses any that came in through the first node.

The obvious alternative is to sort the first node by type as well, so that the colosseum section is complete. I don't want that: LDSkillDisplayHelper walks the sections by index and pairs each with a header image, so moving entries would change what appears under which header. A separate query leaves the sections alone. It goes through mLeaderSkillList, keeps the entries whose getEventType() is EventType.COLOSSEUM, then appends the whole of mColosseumLeaderSkillList. The plain list needs no scan, since colosseum entries of the second node have a list of their own.

Take a first node with one colosseum skill A and one ordinary leader skill B, and a second node with colosseum skills C and D. Today the colosseum section gives C and D, while A sits beside B in the leader section. The new query gives A, C, D, and both sections still give what they gave. If the first node holds no colosseum skill, the result is just C and D; with none in either node it is an empty list, not null.

The result is a fresh list on each request, so a caller can sort or trim it without disturbing the stored sections. The model also travels as an intent extra, so I compute the answer on demand and add no field. The stored lists are raw, which means a cast while scanning and an unchecked warning on the append. A test should pin the A, C, D order, the empty case, and that A is still in the leader section afterwards. The header comment should mention the second way to read skills.

@@ -1,7 +1,8 @@
 /*
  * Splits a warrior's skills into three lists that callers read by section index through
  * getSkillList. Every element of the first JSON node becomes a leader skill as is. Elements of the
- * second node are sorted into the colosseum, leader or plain skill list.
+ * second node are sorted into the colosseum, leader or plain skill list. Colosseum skills from both
+ * nodes can be read together through getAllColosseumSkills.
  */
 package com.mellelia.lods.en.skill;
 
@@ -82,4 +83,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * returns a new List of every colosseum skill, including those kept in the leader list.
+	 * Skills from the leader list come first.
+	 */
+	public List<LDSkillModel> getAllColosseumSkills(){
+		List<LDSkillModel> colosseumSkills = new ArrayList<LDSkillModel>();
+		for(Object each : mLeaderSkillList) {
+			LDSkillModel leaderSkill = (LDSkillModel) each;
+			if(leaderSkill.getEventType() == EventType.COLOSSEUM){
+				colosseumSkills.add(leaderSkill);
+			}
+		}
+		colosseumSkills.addAll(mColosseumLeaderSkillList);
+		return colosseumSkills;
+	}
 }
